The seller Mine tab test only ever checks a shop that two diners have collected. Nothing checks what a fresh shop that nobody has collected shows. An empty count, a stale value or a leftover from another shop would go unnoticed on both the tab and the positions screen. Please add a case for an uncollected shop. It should expect the right shop name and a count of 0 in both places. The existing case should keep all its checks. The setup and the positions check should be shared between the two cases rather than copied.

The single test builds everything inline. It creates a seller with a new mobile and takes the shop id from the seller's token. It then registers two diners with register(..., 1), and each one calls shop/collect on that shop. After enterApp it opens tab 3 and waits for 到期. Later it taps 我的代言人, launches the SellMyCallActivity that tap starts, and compares tv_user_star with "2". The tab's own tv_user_desc is compared with "2" as well.

So the count is only ever exercised at one value. If the tab rendered a count left over from an earlier view, or showed an empty field when the backend returns no collectors, the test would not notice. A shop with no collectors is the state every new seller starts in, so it is the most common real case, and it is not covered at all.

I want a second test that uses an uncollected shop. It checks three things: the shop name is still 店 plus the mobile from index 7, the tab's tv_user_desc reads "0", and the positions screen's tv_user_star reads "0". Writing that test by copying the setup would duplicate about seven lines: seller creation, the collect loop, enterApp, openTab(main, 3) and waitForText(main, "到期"). The loop bound is the only thing that differs, so I will pull the setup into a private helper that takes the mobile and the number of collecting diners. It returns the main activity once tab 3 shows 到期. The existing test then calls it with 2 and the new test with 0.

The mobile stays a parameter instead of being created inside the helper, because both tests assert the shop name against it. The shop id, on the other hand, is only needed for the collect calls, so it stays inside the helper. With a count of 0 the loop body never runs and no diner is registered. That is exactly the uncollected state, and it needs no special branch.

The positions check is the other repeated piece. It taps 我的代言人, passes whatever nextStarted returns into launch for SellMyCallActivity, and reads tv_user_star. I will put those three lines in a second helper that takes the main activity, the decor view used for withText, and the expected count as a string. In the existing test this replaces the inline lines at the same spot. The idleFor(1000) before and after it stays, so the order of taps is unchanged: 店铺广告, 点评我的, 我的代言人, then 购买会员 and the VIP tab checks. The comment explaining that only the positions screen is launched stays true, because the helper still launches only that one screen.

For the existing test with 2 collectors, the values are the same as today. Two diners collect, tv_user_desc must read "2" and be visible, and tv_user_star must read "2". For the new test with 0 collectors, no collect calls are made. tv_user_desc must read "0", and after tapping 我的代言人 the launched positions screen must show "0" in tv_user_star. The name check reuses the same expression, so a mobile whose characters from index 7 on are, say, "1234" must show 店1234 in both tests.

I deliberately do not assert the visibility of tv_user_desc in the zero case. The existing test pins it as VISIBLE for a count of 2. Whether the tab hides the field for an empty count is a display decision the code here does not settle, so asserting it would pin a guess rather than behaviour. The text "0" is the backend count and should hold either way. The new test also does not repeat the menu walk, because the 2-collector test already covers where each entry leads, and walking it twice would only slow the suite.

Nothing outside this file needs to change. The helpers only call what the test already calls: newSeller, shopId, token, register, api, enterApp, openTab, waitForText, withText, nextStarted and launch, which probably all come from SellerTestBase. They pass the same arguments as before. No new imports are needed, because View, TextView, Activity and SellMyCallActivity are already imported.

The header comment at the top describes only the two-diner flow ending on the VIP tab. I will extend it with a sentence about the second case, so the file's description matches both tests.

@@ -3,7 +3,8 @@
  * with register(..., 1) collect it, and the app is entered as the seller. After tab 3 shows 到期,
  * the test checks the menu words, the shop name (店 plus the mobile from index 7 on) and the
  * collector count. It then taps each menu entry, checks which screen starts, and ends on the VIP
- * tab.
+ * tab. A second case uses a shop nobody collected and expects 0 on the tab and on the positions
+ * screen.
  */
 package com.pack.peopleglutton.ui.seller.fragment;
 
@@ -32,16 +33,9 @@
     @Test
     public void mineTabShowsShopAndOpensItsScreens() {
         String mobile = newMobile();
-        String shop = String.valueOf(shopId(token(newSeller(mobile))));
         // Two collecting diners give the count 2 that is asserted on the tab and on the positions
         // screen.
-        for (int i = 0; i < 2; i++) {
-            api(token(register(newMobile(), PW, 1)), "shop/collect", "shop_id", shop);
-        }
-        Activity main = enterApp(mobile, PW);
-
-        openTab(main, 3);
-        waitForText(main, "到期");
+        Activity main = enterMine(mobile, 2);
 
         View page = main.getWindow().getDecorView();
         for (String word : new String[]{"店铺认证", "设置", "关于我们"}) {
@@ -60,9 +54,7 @@
         withText(page, "点评我的").performClick();
         nextStarted(main, SellRecomMeActivity.class);
         idleFor(1000);
-        withText(page, "我的代言人").performClick();
-        SellMyCallActivity positions = launch(SellMyCallActivity.class, nextStarted(main, SellMyCallActivity.class));
-        assertEquals("2", ((TextView) positions.findViewById(R.id.tv_user_star)).getText().toString());
+        assertPositionsCount(main, page, "2");
         idleFor(1000);
         withText(page, "购买会员").performClick();
         idleFor(200);
@@ -72,4 +64,43 @@
         assertTrue(((SellerMainActivity) main).getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof SellerVipFragment && f.isVisible()));
     }
+
+    /**
+     * A shop nobody has collected yet shows 0 collectors, both on the Mine tab and on the positions screen,
+     * next to the same shop name.
+     */
+    @Test
+    public void mineTabShowsZeroForUncollectedShop() {
+        String mobile = newMobile();
+        Activity main = enterMine(mobile, 0);
+
+        TextView name = main.findViewById(R.id.tv_sller_user_name);
+        assertEquals("店" + mobile.substring(7), name.getText().toString());
+        TextView collectors = main.findViewById(R.id.tv_user_desc);
+        assertEquals("0", collectors.getText().toString());
+        assertPositionsCount(main, main.getWindow().getDecorView(), "0");
+    }
+
+    /**
+     * Creates a shop for mobile, lets count new diners collect it, enters the app as the seller and
+     * waits until tab 3 shows 到期.
+     */
+    private Activity enterMine(String mobile, int count) {
+        String shop = String.valueOf(shopId(token(newSeller(mobile))));
+        for (int i = 0; i < count; i++) {
+            api(token(register(newMobile(), PW, 1)), "shop/collect", "shop_id", shop);
+        }
+        Activity main = enterApp(mobile, PW);
+
+        openTab(main, 3);
+        waitForText(main, "到期");
+        return main;
+    }
+
+    /** Taps 我的代言人, launches the positions screen it starts and checks the collector count shown there. */
+    private void assertPositionsCount(Activity main, View page, String count) {
+        withText(page, "我的代言人").performClick();
+        SellMyCallActivity positions = launch(SellMyCallActivity.class, nextStarted(main, SellMyCallActivity.class));
+        assertEquals(count, ((TextView) positions.findViewById(R.id.tv_user_star)).getText().toString());
+    }
 }
